The goods cells in the specialty floor grid can advertise discounts that do not exist. Any current price above zero is shown with the regular price struck through beside it, even when the two are equal or the current price is higher. The sale badge falls back to the smallest "on sale" image for any rate it does not know, including a rate of zero, and it picks known rates by exact floating-point equality. A cell should show a struck-through price only for a real reduction and a sale badge only for a rate it recognises.

Today the price block checks one thing: whether `getGoodsCurrentPrice()` is above zero. If it is, the current price goes into `tvPrice`, and the regular price is shown in `tvNormalPrice` with a strike-through. If it is not, `tvNormalPrice` is hidden and the regular price is shown alone. Nothing compares the two prices. A goods item whose current price equals its regular price therefore shows both figures, one of them struck out, which reads as a discount of nothing. An item whose current price is above its regular price looks like a markdown, although the price has gone up.

The badge block has a related flaw. It compares `getGoodRate().doubleValue()` against the literals 0.2, 0.3, 0.4 and 0.5 with `==`. Its final `else` assigns `onsale_10`, the same image used for 0.2. Every rate outside those four values, including zero and any rate from a plain item with no sale, gets a sale badge. The comment above the block says this fallback is intended, but from the shopper's side it is a false label on the cell.

The branches also compute `int value = (int) (goodPrice * 0.1)` and similar amounts into locals that nothing reads. `goodPrice` exists only to feed those locals. Once the badge logic is rewritten those computations serve no purpose, so I drop them, and `goodPrice` with them. They were never shown anywhere, so the cell looks the same without them.

For the price I read both values once, as `currentPrice` and `normalPrice`. The struck-through layout is used only when `currentPrice > 0 && currentPrice < normalPrice`. A positive current price that is not below the regular price still goes into `tvPrice`, because that is what the shopper pays, but `tvNormalPrice` is hidden. A current price of zero or below keeps today's behaviour and shows the regular price alone. I considered falling back to the regular price whenever there is no discount. That would hide a real price rise behind the old figure, so I keep the current price as the displayed one whenever it is positive.

Here are three examples. With a current price of 12.5 and a regular price of 20, the old and the new lines both show 12.5 with 20 struck through. With a current price of 20 and a regular price of 20, the old lines show 20 next to a struck-through 20; the new lines show 20 and hide the second field. With 25 against 20, the old lines show 25 beside a struck-through 20, and the new lines show 25 alone.

The new condition calls `getGoodsPrice().doubleValue()` on every bind, not only in the branch for a price of zero or below. The old `else` branch already dereferenced it the same way, so the field is probably always filled by the server. That still has to be checked against the goods view data, since a missing regular price on a discounted item would now throw where `UIUtils.formatNumber` may have tolerated it before.

For the badge I round the rate to whole hundredths with `Math.round(rate * 100)` and compare the resulting long against 20, 30, 40 and 50. This keeps the same mapping — 0.2 to `onsale_10`, 0.3 to `onsale_20`, 0.4 to `onsale_30`, 0.5 to `onsale_40` — but no longer depends on the double matching a literal bit for bit. A rate that reaches the cell as 0.30000000000000004, for instance, gives 30 and picks `onsale_20`, where the old `==` would have missed it and shown `onsale_10`. A rate of 0.2 times 100 is exactly 20 in doubles, and rounding gives 20. I chose rounding over an epsilon comparison because it gives one integer to branch on instead of four range tests, and a switch is not an option because `Math.round(double)` returns a long.

Any rate that rounds to none of those four values now hides the badge with `View.GONE` instead of falling back to `onsale_10`. A rate of 0 hides the badge where the old lines showed `onsale_10`; a rate of 0.25 rounds to 25 and is hidden as well. Each matched branch sets the image and also sets the view `VISIBLE`. The method comment already warns that recycled views keep their state. The method's own convention is to set every visibility in both outcomes, so a cell that once hid its badge can show it again when it is reused for a rate that matches.

The gold-bean badge, the sales-volume line, the image URL, the name and the click listener are outside this purpose and stay as they are. The two callers, the floor adapter and the region controller, build the adapter from a context and a goods list, and that constructor does not change, so they keep working. The header comment of the class promises a struck-through price "when discounted" and a badge "chosen from the goods rate". I reword it to say the strike-through appears only when the current price is below the regular one and the badge only for a known rate. The comments above the price and badge blocks describe the old rules, and I rewrite both so they match the new ones.

A test of this binding should inflate a cell and check several price pairs: 12.5 against 20 gives a visible struck field; 20 against 20 and 25 against 20 hide it and show the current figure; 0 against 20 shows 20 alone. For the badge it should use rates of 0.2, 0.5, a computed 0.1 + 0.2, 0 and 0.25. It should assert the drawable for the first three and `GONE` for the last two. It should also bind a hidden-badge item and then a 0.4 item to the same recycled view, and expect the badge visible again.

The change stays within the binding of one cell and touches no stored format or request. It only decides what is drawn, so nothing a server or saved data depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods cell of a floor grid: the picture, name and price, a struck-through original
- * price when discounted, a gold-bean badge, a sale badge chosen from the goods rate and a
- * sales-volume line. Clicking the cell opens GoodDetailActivity with the goods id under "id".
+ * price only when the current price is below it, a gold-bean badge, a sale badge shown only for
+ * a goods rate it knows and a sales-volume line. Clicking the cell opens GoodDetailActivity with
+ * the goods id under "id".
  * Views are looked up through SuperViewHolder on either a recycled or a newly inflated item
  * layout.
  */
@@ -54,38 +55,44 @@
             ivGoldBean.setVisibility(View.GONE);
         }
 
-        double goodPrice = 0;
-        // A current price above zero counts as a discount. For example, a current price of 12.5
-        // and a regular price of 20 show 12.5, with 20 struck through beside it. A current price
-        // of zero or below shows only the regular price and hides the second field.
-        if (data.getGoodsCurrentPrice().doubleValue() > 0) {
+        // The current price counts as a discount only when it is above zero and below the regular
+        // price. For example, a current price of 12.5 and a regular price of 20 show 12.5, with 20
+        // struck through beside it. A current price at or above the regular price is shown alone,
+        // and a current price of zero or below shows only the regular price. The second field is
+        // hidden in both of those cases.
+        double currentPrice = data.getGoodsCurrentPrice().doubleValue();
+        double normalPrice = data.getGoodsPrice().doubleValue();
+        if (currentPrice > 0 && currentPrice < normalPrice) {
             tvPrice.setText(UIUtils.formatNumber(data.getGoodsCurrentPrice()));
-            goodPrice = data.getGoodsCurrentPrice().doubleValue();
             tvNormalPrice.setVisibility(View.VISIBLE);
             tvNormalPrice.setText(UIUtils.formatNumber(data.getGoodsPrice()));
             UIUtils.setStrikeText(tvNormalPrice);
+        } else if (currentPrice > 0) {
+            tvNormalPrice.setVisibility(View.GONE);
+            tvPrice.setText(UIUtils.formatNumber(data.getGoodsCurrentPrice()));
         } else {
             tvNormalPrice.setVisibility(View.GONE);
             tvPrice.setText(UIUtils.formatNumber(data.getGoodsPrice()));
-            goodPrice = data.getGoodsPrice().doubleValue();
         }
-        // The rate picks the badge by exact value: 0.2 gives onsale_10, 0.3 gives onsale_20, 0.4
-        // gives onsale_30 and 0.5 gives onsale_40. Any other rate falls back to onsale_10.
-        if (data.getGoodRate().doubleValue() == 0.2) {
+        // The rate picks the badge after rounding it to whole hundredths, so a rate that reaches
+        // the cell as 0.30000000000000004 still counts as 0.3: 0.2 gives onsale_10, 0.3 gives
+        // onsale_20, 0.4 gives onsale_30 and 0.5 gives onsale_40. Any other rate has no badge,
+        // and the badge is hidden rather than claiming a sale.
+        long ratePercent = Math.round(data.getGoodRate().doubleValue() * 100);
+        if (ratePercent == 20) {
+            mOnSale.setVisibility(View.VISIBLE);
             mOnSale.setImageResource(R.drawable.onsale_10);
-            int value = (int) (goodPrice * 0.1);
-        } else if (data.getGoodRate().doubleValue() == 0.3) {
+        } else if (ratePercent == 30) {
+            mOnSale.setVisibility(View.VISIBLE);
             mOnSale.setImageResource(R.drawable.onsale_20);
-            int value = (int) (goodPrice * 0.2);
-        } else if (data.getGoodRate().doubleValue() == 0.4) {
+        } else if (ratePercent == 40) {
+            mOnSale.setVisibility(View.VISIBLE);
             mOnSale.setImageResource(R.drawable.onsale_30);
-            int value = (int) (goodPrice * 0.3);
-        } else if (data.getGoodRate().doubleValue() == 0.5) {
+        } else if (ratePercent == 50) {
+            mOnSale.setVisibility(View.VISIBLE);
             mOnSale.setImageResource(R.drawable.onsale_40);
-            int value = (int) (goodPrice * 0.4);
         } else {
-            mOnSale.setImageResource(R.drawable.onsale_10);
-            int value = (int) (goodPrice * 0.1);
+            mOnSale.setVisibility(View.GONE);
         }
 
         // The inventory figure is formatted into the sales_volume_value string resource.
